The article loading-failure include only hands out its root, button and text. Every screen that embeds it has to work the view by hand: set a message, wire the retry button, toggle visibility. Once a screen sets its own message, the text from the layout is gone, and there is no way to get it back. I want the binding to offer a single way to show the failure state (with an optional custom message and retry action) and to hide it again. Hiding should restore the layout's own message, so screens don't drift apart in how they handle this.

Today the binding is only a holder. bind looks up btn_loading and tv_loading_fail under the root, casts the root to LinearLayout and stores the three views in final fields. Nothing else lives here. The include is embedded in at least three places: the article detail activity binds it from clLoadingResult, and both the life fragment and the life article list fragment keep it as layoutFail. Each of those screens probably repeats the same steps when a load fails: set the text, attach a click listener to btnLoading, make the root visible, and later undo it all.

The weak point is the message. tvLoadingFail starts out with whatever text the layout gives it. As soon as a screen calls setText with a specific reason, that text is overwritten. The binding keeps no copy, so a later load failure with no specific reason shows the stale custom message. The fix depends on capturing the text at the moment the binding is built. Only the binding sees the view before any caller touches it, so the capture belongs here.

My plan is to add a private final CharSequence field that holds the bound text. The private constructor reads tvLoadingFail.getText() into it. bind and both inflate overloads all go through that constructor, so every binding gets the field without further changes. The constructor signature stays as it is, so bind's call does not change.

On top of that I add three public methods. showFailure(message, onRetry) does four things: it sets the text to the message, or to the captured text when the message is null; it installs the listener on btnLoading; it enables the button only when a listener is given; and it sets the root to View.VISIBLE. hideFailure sets the root to View.GONE, clears the listener and puts the captured text back. isFailureShown reports whether the root's visibility is View.VISIBLE.

I considered making the screens pass their own default string each time. That keeps the binding thin, but each caller would need its own resource lookup. It would also throw away the text the layout already defines, which is the one place the default should come from. I also considered a separate setter for the message and another for the retry action. But showing a failure without stating both leaves stale state behind from the previous failure. A single entry point that always sets text, listener and visibility together avoids that.

Enabling the button based on the listener is a deliberate choice. A retry button that looks tappable but does nothing is worse than a disabled one. When a screen passes a listener, setEnabled(true) also cancels any earlier disabled state. hideFailure does not touch the enabled flag. The next showFailure sets it again in any case, and a hidden button cannot be tapped.

One edge case is a view that is bound twice. If a screen calls bind again on a view whose text it has already changed, the new binding captures the changed text as its default. That matches "the text the view had when bound". The javadoc states it plainly, so nobody expects the capture to read the layout resource. A second edge case is isFailureShown. It checks only the root's own visibility and says nothing about whether a parent is hidden. The name and the comment reflect that, and it returns false for both GONE and INVISIBLE.

Here is an example. Say the layout text is "Load failed" and a screen calls showFailure("No network", listener). Today the same effect takes four hand-written calls, and afterwards the only copy of "Load failed" is gone. With the new methods the text reads "No network", the button is enabled with the listener, and the root is visible. A later showFailure(null, listener) shows "Load failed" again. Today it would still show "No network". Calling hideFailure leaves the root GONE and the text back at "Load failed". In a second example, showFailure(null, null) shows the default text with the retry button disabled.

The header comment says bind "stores the three views". With the new field that is no longer the whole story, so I am updating it. The new text says the binding also keeps the failure text from bind time and offers show and hide helpers. Nothing else changes for existing callers. The public fields, getRoot, getRootLayout, the inflate overloads, bind's lookups, the order of the cast and the missing-view message all stay as they are. The three callers' bind calls still compile and return the same views.

A test should bind a LinearLayout that holds a Button with btn_loading and a TextView with tv_loading_fail whose text is set in advance. It should then check that showFailure with a message changes the text and makes the root visible. It should check that showFailure with a null message restores the original text, and that a null listener leaves the button disabled. Finally, it should check that hideFailure restores the text and makes isFailureShown return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_article_loading_fail layout. bind finds the button and the failure text by id
- * under the root LinearLayout and stores the three views. inflate creates the tree, then delegates
- * to bind. A missing child makes bind throw, so every field of a returned binding is set.
+ * under the root LinearLayout and stores the three views, together with the failure text the view
+ * had when it was bound. inflate creates the tree, then delegates to bind. A missing child makes
+ * bind throw, so every field of a returned binding is set. showFailure and hideFailure switch the
+ * include between its failure state and hidden, restoring the bound text on the way out.
  */
 package cn.com.broadlink.unify.app.databinding;
 
@@ -29,11 +31,16 @@
   @NonNull
   public final TextView tvLoadingFail;
 
+  // Text of tvLoadingFail at bind time, used when no message is given and when hiding.
+  @Nullable
+  private final CharSequence defaultFailText;
+
   private IncludeArticleLoadingFailBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnLoading, @NonNull TextView tvLoadingFail) {
     this.rootView = rootView;
     this.btnLoading = btnLoading;
     this.tvLoadingFail = tvLoadingFail;
+    this.defaultFailText = tvLoadingFail.getText();
   }
 
   @NonNull
@@ -44,6 +51,36 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the failure state. A null message shows the text the view had when it was bound. The
+   * retry button gets the given listener and is enabled only when the listener is not null.
+   */
+  public void showFailure(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    tvLoadingFail.setText(message != null ? message : defaultFailText);
+    btnLoading.setOnClickListener(onRetry);
+    btnLoading.setEnabled(onRetry != null);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the failure state, drops the retry listener and restores the text the view had when it
+   * was bound.
+   */
+  public void hideFailure() {
+    rootView.setVisibility(View.GONE);
+    btnLoading.setOnClickListener(null);
+    tvLoadingFail.setText(defaultFailText);
+  }
+
+  /**
+   * Returns whether the root of this include is VISIBLE. The visibility of its parents is not
+   * taken into account.
+   */
+  public boolean isFailureShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
